Loading and saving the multiplayer profile is hard to diagnose from the logs. When the stored profile record is damaged, the load only prints a stack trace, without saying which value failed or how large the record was. A missing record produces no message at all, and the load and save summaries leave out the loss count and picture URL. The batting/bowling decision logs its inputs but not which rule chose the result. Each of these should leave a clear log line so a wrong profile or a surprising toss can be traced without a debugger.

The profile is persisted as six unnamed consecutive strings: name, match count, win count, loss count, flag id and picture URL. On load, `initProfileData` reads them back in that order and parses the counts with `Integer.parseInt`. Any failure goes to a single catch that only calls `e.printStackTrace()`. The exception type and stack come out, but nothing says which of the six values was being read, and the record length is not logged either. Because the comment there already notes that values read before the failure keep their new values, knowing the exact step tells me which fields are fresh and which are stale. Today that has to be worked out by hand.

I want to track the current step in a local string, `readStep`, declared before the `try` so the catch can see it. It starts at "playerName" and is reassigned just before each read, then set to "GlobalStorage" once the picture URL is in. From that point only the GlobalStorage parses of MAX_SCORE, batting and bowling can fail. The catch then logs the step, the record key and `rec.length`, under the same "MULTY" tag already used in this method, before printing the stack trace. `rec` is non-null there, because the whole block sits inside `rec != null`. I considered wrapping each parse in its own try, but that would change the recovery behaviour the comment documents: today the remaining fields and the GlobalStorage sync are skipped after the first failure. A marker string keeps the control flow exactly as it is.

Take a record whose third value is "abc". Today `playerName` and `TOTAL_MATCHES` update, the parse throws, a bare stack trace appears, and the summary prints the name, the new match count, the old win count and the flag id. With the tracker, the log reads "data read issue at TOTAL_WINS in KS_Profile_Multiplayer (N bytes)", followed by the exception text, where N is the record's length. The stack trace still follows.

When no record exists, the method silently falls through to the summary. I add an `else` that logs that nothing was stored and the current values are kept. That is the other common reason for a profile showing defaults, and it is otherwise indistinguishable from a successful load that happened to read the defaults. After a successful load, the write-back of battingCompleted, isFirstMatch and bowlingCompleted is followed by one line that reports those values and MAX_SCORE. That way the values that feed `isUserBatting` are visible at the point they are settled.

The load and save summaries print name, matches, wins and flag id, but not `TOTAL_LOSS` or `playerPicUrl`, although both are part of the stored record. I add those two lines to both summaries, so the printed fields match the record. In `saveProfileData` I keep the byte array in a local so I can log its length after `updateRecord`. `toByteArray` returns the same content either way, so the stored bytes do not change. The save failure message keeps its "data written issue" prefix and gains the record key, name and flag id.

`isUserBatting` logs its seven inputs, but the three-way condition is easy to misread, especially the ternary in the last test. I log one line per exit. Both players in a first match returns the argument. Only the local player in a first match returns true. The count branch names which comparison held. The final false says whether the opponent alone was in a first match or the counts favoured bowling. At that last return, `isFirstMatch` must be false, since otherwise one of the first two branches would have returned, so `OPP_FIRST_MATCH` alone separates the two reasons. Take `isFirstMatch` false, `OPP_FIRST_MATCH` false, batting true and OPP_BATTING and OPP_BOWLING both 4. Today the result is false with only the input line. With the extra line, the log also says the counts favour bowling and the user bowls.

No return value, stored format, field or default changes. Only log output is added or extended, and the comments about read order and failure handling stay accurate.

A test should pin down that a record with a non-numeric count still leaves earlier fields updated and later ones untouched. It should also check that `isUserBatting` returns the same values for the documented examples: 2 and 3 with batting false gives true, and 4 and 4 with batting true gives false.

@@ -109,15 +109,19 @@
 			com.garlevel.miniframework.Util.writeString(out,Integer.toString(flagID));
 			com.garlevel.miniframework.Util.writeString(out,playerPicUrl);
 			
-			Util.updateRecord(profileSave, out.toByteArray());  
+			byte[] record = out.toByteArray();
+			Util.updateRecord(profileSave, record);  
 			System.out.println("Player profile save : "+playerName);
 			System.out.println("Player profile MATCH: "+TOTAL_MATCHES);
 			System.out.println("Player profile WIN: "+TOTAL_WINS);
+			System.out.println("Player profile LOSS: "+TOTAL_LOSS);
 			System.out.println("Player profile flagID: "+flagID);
+			System.out.println("Player profile picUrl: "+playerPicUrl);
+			Log.v("MULTY", "data written: "+record.length+" bytes to "+profileSave);
 
 		} catch (Exception e) {
 		
-			Log.v("MULTY", "data written issue: "+e.toString());
+			Log.v("MULTY", "data written issue for "+profileSave+" (name="+playerName+", flagID="+flagID+"): "+e.toString());
 			e.printStackTrace();
 		}
 
@@ -131,18 +135,26 @@
 		// below are not read.
 		if (rec != null) { 
 			ByteArrayInputStream bais = new ByteArrayInputStream(rec);		
+			// Names the value being read, so a failure below reports where the record broke.
+			String readStep = "playerName";
 			  
 			try {
 				playerName = com.garlevel.miniframework.Util.readString(bais);
 				// A non-numeric count throws NumberFormatException, which is caught below; fields
 				// already read keep their new values, and the rest, including the GlobalStorage
 				// sync, are skipped.
+				readStep = "TOTAL_MATCHES";
 				TOTAL_MATCHES = Integer.parseInt(com.garlevel.miniframework.Util.readString(bais));
 				Log.v("MULTY", "data read success 1: "+GlobalStorage.getInstance().getValue("SKP"));
+				readStep = "TOTAL_WINS";
 				TOTAL_WINS = Integer.parseInt(com.garlevel.miniframework.Util.readString(bais)); 
+				readStep = "TOTAL_LOSS";
 				TOTAL_LOSS = Integer.parseInt(com.garlevel.miniframework.Util.readString(bais));
+				readStep = "flagID";
 				flagID = Integer.parseInt(com.garlevel.miniframework.Util.readString(bais));
+				readStep = "playerPicUrl";
 				playerPicUrl = com.garlevel.miniframework.Util.readString(bais);		
+				readStep = "GlobalStorage";
 
 				if (playerPicUrl != null && playerPicUrl.length() > 0) {
 				}
@@ -170,14 +182,20 @@
 				GlobalStorage.getInstance().addValue("battingCompleted", ""+battingCompleted) ;
 				GlobalStorage.getInstance().addValue("isFirstMatch", ""+isFirstMatch) ;
 				GlobalStorage.getInstance().addValue("bowlingCompleted", ""+bowlingCompleted) ;
+				Log.v("MULTY", "data read success: synced battingCompleted="+battingCompleted+", bowlingCompleted="+bowlingCompleted+", isFirstMatch="+isFirstMatch+", MAX_SCORE="+MAX_SCORE);
 			} catch (Exception e) {
+				Log.v("MULTY", "data read issue at "+readStep+" in "+profileSave+" ("+rec.length+" bytes): "+e.toString());
 				e.printStackTrace();
 			} 
+		} else {
+			Log.v("MULTY", "no stored profile in "+profileSave+", keeping current values");
 		}
 		System.out.println("Player profile load: "+playerName);
 		System.out.println("Player profile MATCH: "+TOTAL_MATCHES);
 		System.out.println("Player profile WIN: "+TOTAL_WINS); 
+		System.out.println("Player profile LOSS: "+TOTAL_LOSS);
 		System.out.println("Player profile flagID: "+flagID);
+		System.out.println("Player profile picUrl: "+playerPicUrl);
 
 	}
 	
@@ -191,12 +209,16 @@
 	public static boolean isUserBatting(boolean batting) {
 		 Log.v("MULTY", "batting decision: "+batting+" : "+PlayerProfileConstant.isFirstMatch+" : "+battingCompleted+" : "+bowlingCompleted+" : "+OPP_FIRST_MATCH+" : "+OPP_BATTING+" : "+OPP_BOWLING);
 		if(PlayerProfileConstant.isFirstMatch && OPP_FIRST_MATCH) {
+			Log.v("MULTY", "batting decision: both in first match, using batting="+batting);
 			return batting;
 		}else if(PlayerProfileConstant.isFirstMatch && !OPP_FIRST_MATCH) {
+			Log.v("MULTY", "batting decision: only local player in first match, user bats");
 			return true;
 		}else if((PlayerProfileConstant.isFirstMatch || !OPP_FIRST_MATCH) && (!(batting)?battingCompleted<=bowlingCompleted:OPP_BATTING>OPP_BOWLING)) {
+			Log.v("MULTY", "batting decision: "+(batting ? "OPP_BATTING > OPP_BOWLING" : "battingCompleted <= bowlingCompleted")+", user bats");
 			return true;
 		}
+		Log.v("MULTY", "batting decision: "+(OPP_FIRST_MATCH ? "only opponent in first match" : "counts favour bowling")+", user bowls");
 		return false;
 	}
 }
